The update check compares version names in a brittle way. Only names with exactly three dot-separated parts are understood. "1.3" from the server is read as 0.0.0 and never offered. A suffix such as "1.2.10-beta" makes the comparison throw and crashes the app on the UI thread.

A manual check from the My tab also stays silent when the installed build is newer than the server's. The comparison should accept any number of parts and tolerate trailing text. A manual check should report "already latest" whenever no newer version exists.

Today checkVersion splits both the installed versionName and MyApplication.Version into parts by swapping dots for "@" and splitting on "@". It then uses the parts only if there are exactly three. Any other count falls back to "0", "0", "0". Each part then goes straight into Integer.parseInt inside a chain of nested if/else comparisons on major, then minor, then patch.

That leaves three separate problems, all caused by how the strings are turned into numbers and compared.

The first is the fixed arity. A server record with versionno "1.3" gives two parts, so it becomes 0.0.0. An installed "1.2.0" is then strictly newer and no dialog appears, even though 1.3 is plainly newer. The reverse case is just as wrong. An installed name with two or four parts becomes 0.0.0, so any three-part server version above zero looks like an update.

The second is that nothing guards parseInt. Take an installed 1.2.9 and a server versionno of "1.2.10-beta". Major and minor compare equal, and then Integer.parseInt("10-beta") throws NumberFormatException. checkVersion runs inside a Runnable that getVersion posts with runOnUiThread. The only catch nearby is the JSONException handler in onSuccess, which does not cover code that runs later on the UI thread. So the exception probably takes the app down at startup, since onCreate calls getVersion(false). The same happens for a part like "x" or an empty part between two dots.

The third is the feedback for a manual check. MyFragment calls MainActivity.MainInstance.getVersion(true), so the user has asked and expects an answer. The "已是最新版本" toast is only reached in the innermost else, where major and minor are equal and the patch is not newer. If the installed major or minor is higher than the server's, the nested ifs fall through and the user sees nothing.

The old code already suggests one fix: keep the three-slot structure and wrap each parseInt in a try/catch. That would stop the crash, but "1.3" would still read as 0.0.0 and the nested branches would still miss the lower-major toast. I prefer to turn each version name into an int array of any length, then compare the arrays part by part. A missing trailing part counts as 0. This removes the length check, the fallback strings and the nested ifs in one go. It also makes "1.2" and "1.2.0" equal, which is what anyone reading them would expect.

For parsing, I split on an escaped dot ("\\.") with a limit of -1, which replaces the "@" trick. The limit keeps trailing empty strings, so "1.2." yields an empty last part and is rejected rather than silently read as 1.2. Each part is trimmed, which keeps the tolerance the old code gave server parts, and I now apply it to the installed name too. I then keep only the part's leading digits, so "10-beta" gives 10 and "3rc1" gives 3. A part with no leading digit, a null or blank name, or a digit run too long for an int makes the whole version unreadable, and the parser returns null.

When either version is unreadable, there is no honest answer to "is there an update". I log a warning under the existing "version Update" tag and return without a dialog or a toast. I could toast something with flag true, but that would be a new user-facing text. Saying "already latest" would be a guess. This also covers packInfo being null after a NameNotFoundException, which the old code would have dereferenced. I read versionName only when packInfo is not null.

With both arrays in hand, the decision is short. If the server version compares greater, showUpdataDialog runs as before. Otherwise, whenever flag is true, the "已是最新版本" toast appears with the same text and duration as today. That covers equal versions and an installed build newer than the server's. With flag false, as from onCreate, nothing is shown in those cases, which matches the old behaviour for the startup check.

Here are concrete values. Installed "1.2.9", server "1.2.10-beta": the old code throws from parseInt("10-beta"). The new code compares [1, 2, 10] with [1, 2, 9], finds 10 > 9 at index 2, and shows the dialog. Installed "1.2.0", server "1.3", flag true: the old code compares 0.0.0 with 1.2.0, finds 0 < 1, and shows nothing. The new code compares [1, 3] with [1, 2, 0], finds 3 > 2 at index 1, and shows the dialog. Installed "2.0.0", server "1.9.9", flag true: the old code shows nothing. The new code returns a negative comparison and shows the toast. The documented case still holds: installed 1.2.9 against 1.10.0 gives 10 > 2 at index 1 and a dialog.

Some callers will notice the difference. The manual check from MyFragment now toasts in more situations. Startup no longer crashes on a suffixed server version. Some server strings that used to be ignored now offer an update. getVersion keeps its signature and its flag meaning, and the dialog and download path are untouched, so the rest of the flow is unchanged. The doc comments on getVersion and checkVersion describe the old three-part rule and the old toast condition, and I rewrite both. The nested comment about "reached only when major and minor are equal" goes away along with the branches it described.

The helpers do not touch instance state, so I make them private static. compareVersions returns -1, 0 or 1, so callers only ever check the sign. The packInfo field stays as it is, since checkVersion still assigns it.

VersionUpdateTest drives this through main.getVersion(flag) and should pin these cases: a suffixed patch such as "1.2.10-beta" against an installed 1.2.9 shows the dialog without throwing, and a two-part server version greater than the installed one shows the dialog. It should also check that an older server version with flag true toasts "已是最新版本" while flag false shows nothing, and that an unreadable versionno such as "1.x.3" or an empty string shows neither a dialog nor a toast. Finally it should confirm that equal versions written with different part counts, "1.2" against "1.2.0", count as equal.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * flag says whether to toast "already latest" when no newer version is found; onCreate passes
-     * false.
+     * flag says whether to toast "already latest" when both versions can be read and the server's
+     * is not newer, including when the installed one is newer; onCreate passes false.
      */
     public void getVersion(final boolean flag){
         // Sends no parameters. The response must hold res.ds, and its first element's versionno
@@ -306,10 +306,11 @@
     }
 
     /**
-     * Compares major, minor and patch in that order as integers, and shows the dialog only when
-     * the server's version is higher. Example: installed 1.2.9 and latest 1.10.0 give equal
-     * majors, then 10 > 2, so the dialog appears. A part that isn't numeric makes Integer.parseInt
-     * throw NumberFormatException.
+     * Compares the installed and the server's version names part by part from the left, with any
+     * number of parts, and shows the dialog only when the server's version is higher. Example:
+     * installed 1.2.9 and latest 1.10.0 give equal majors, then 10 > 2, so the dialog appears;
+     * latest "1.2.10-beta" reads as 1.2.10. If either name cannot be read, it logs a warning and
+     * shows neither the dialog nor the toast.
      */
     private void checkVersion(boolean flag) {
         PackageManager packageManager = getPackageManager();
@@ -320,50 +321,77 @@
             e.printStackTrace();
         }
 
-        // Dots become "@" before splitting because split takes a regex, where "." would match
-        // every character. Example: "1.2.3" becomes "1@2@3" and then ["1","2","3"]. Anything but
-        // three parts, such as "1.2", counts as 0.0.0.
-        String[] current = packInfo.versionName.replace(".", "@").split("@");
-        String currentMajor = "0";
-        String currentMinor = "0";
-        String currentPatch = "0";
-        if (current.length == 3) {
-            currentMajor = current[0];
-            currentMinor = current[1];
-            currentPatch = current[2];
-        }
-
-        String[] latest = MyApplication.Version.replace(".", "@").split("@");
-        String latestMajor = "0";
-        String latestMinor = "0";
-        String latestPatch = "0";
-        if (latest.length == 3) {
-            // Only the server's parts are trimmed, so surrounding spaces in versionno don't break
-            // parsing.
-            latestMajor = latest[0].trim();
-            latestMinor = latest[1].trim();
-            latestPatch = latest[2].trim();
-        }
-
-        if (Integer.parseInt(latestMajor) > Integer.parseInt(currentMajor)) {
+        // Without a readable installed or server version there is nothing honest to compare, so
+        // neither the dialog nor the toast is shown.
+        String currentName = packInfo == null ? null : packInfo.versionName;
+        int[] current = parseVersion(currentName);
+        int[] latest = parseVersion(MyApplication.Version);
+        if (current == null || latest == null) {
+            Log.w("version Update", "cannot compare versions: installed " + currentName
+                    + ", latest " + MyApplication.Version);
+            return;
+        }
+
+        if (compareVersions(latest, current) > 0) {
             showUpdataDialog();
-        } else if (Integer.parseInt(latestMajor) == Integer.parseInt(currentMajor)) {
-            if (Integer.parseInt(latestMinor) > Integer.parseInt(currentMinor)) {
-                showUpdataDialog();
-            } else if (Integer.parseInt(latestMinor) == Integer.parseInt(currentMinor)) {
-                if (Integer.parseInt(latestPatch) > Integer.parseInt(currentPatch)) {
-                    showUpdataDialog();
-                } else {
-                    // Reached only when major and minor are equal and the patch is not newer; a
-                    // lower major or minor shows nothing, even with flag true.
-                    if (flag) {
-                        CustomToast.showToast(MainActivity.this, "已是最新版本", 1000);
-                    }
-                }
-            }
-        }
-
-
+        } else if (flag) {
+            // Covers equal versions and an installed version newer than the server's, so a manual
+            // check always answers once both versions can be read.
+            CustomToast.showToast(MainActivity.this, "已是最新版本", 1000);
+        }
+    }
+
+    /**
+     * Splits a version name on dots into numeric parts, trimming each part and keeping only its
+     * leading digits, so "1.2.3-beta" gives [1, 2, 3] and " 2 . 0" gives [2, 0]. Returns null for
+     * a null or blank name, or when any part starts without a digit, such as "1.x.3" or "1.2.".
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped; the -1 limit keeps trailing empty parts so
+        // that "1.2." is rejected instead of being read as 1.2.
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in an int.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left, treating a missing part as 0, so [1, 2] equals
+     * [1, 2, 0] and [1, 10, 0] is higher than [1, 2, 9]. Returns -1, 0 or 1 as a is lower than,
+     * equal to or higher than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
